On the person detail page, tapping a business card opens a preview containing only that card, so someone who wants to compare a person's two cards has to go back and tap the other one. The preview should hold both cards shown on the page, in page order, and open on the tapped one. A person with a single card should see the same preview as today.

clickCard builds a fresh image list on every tap and puts exactly one entry in it: the first card's servCardImg when the tapped id is iv_card_one, the second card's otherwise. It then posts position 0 and a transition map whose only key is 0, tied to the tapped view. The target already receives a list, a starting position and a map keyed by index, so the hand-over has room for several images. The restriction comes from how this handler fills those three values.

I want the list, the position and the map to describe the same set of cards. I collect the card views first, always ivCardOne and also ivCardTwo when cardList has more than one row, then walk them by index. Each index adds one ImageContentVo, still tagged "PERM", and one ImageAnimDataVo for the view at that index. The position becomes 0 for iv_card_one and 1 for the other id. Building the list and the map in one loop keeps their indexes from drifting apart, which matters because the preview probably uses the current index to find the view it animates from or back to.

The tempting alternative is to loop over the whole cardList. I decide against it because the click handler is bound to only two image views, so a third card would have an image but no view for its transition entry. How PreviewImageActivity treats a missing entry would need checking, and the request is only about the cards on the page. Capping at the two views gives every previewed image its own entry.

Take rows with images a.jpg and b.jpg. Tapping the second card now posts the list [b.jpg], position 0 and a map from 0 to the tapped view. Afterwards it posts [a.jpg, b.jpg], position 1, and a map from 0 to ivCardOne and from 1 to ivCardTwo. Tapping the first card posts the same list and map with position 0. With a single row a.jpg, a tap on the first card gives [a.jpg], position 0 and one map entry, both before and after. With three rows, the third image stays out of the preview, as it does now. An empty list still fails on the first get, though the card views are probably not tappable in that state.

The class comment says a tap opens the preview with that single image, so it has to change along with the behaviour. A test should pin down the posted values for one, two and three rows: list contents and order, the position for each tapped id, and map keys that match the list indexes. It is also worth checking on a device that the preview pages between two images and that leaving it on the other card animates back to that card's view, since that part depends on PreviewImageActivity.

@@ -3,8 +3,9 @@
  * relation-dependent visibility, chat group count, source and district from that QueryServInfoVo.
  * mount fetches card images through the dispatcher aspect only when ServShareData.isAuth() is
  * true. refresh rewrites the chat count from a RESULT value in state data. Tapping the chat row
- * opens CommonChatActivity with servId, and tapping a card opens PreviewImageActivity with that
- * single image; clickCard reads cardList, which only the card-list body sets.
+ * opens CommonChatActivity with servId, and tapping a card opens PreviewImageActivity with the
+ * cards shown on the page, starting at the tapped one; clickCard reads cardList, which only the
+ * card-list body sets.
  */
 package com.elrivia.ysb.ui.personalhomepage.activity;
 
@@ -183,21 +184,24 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.iv_card_one, R.id.iv_card_two})
     void clickCard(View view) {
-        // The preview list holds exactly one image: the first card for iv_card_one, and the second
-        // card for any other id, which here is only iv_card_two. It is tagged "PERM", matching the
-        // loadPermImg calls.
+        // Only the cards that have a view on this page are previewed, so rows after the second
+        // are left out.
+        List<View> cardViews = new ArrayList<>();
+        cardViews.add(viewBundle.getThis().ivCardOne);
+        if (cardList.size() > 1) {
+            cardViews.add(viewBundle.getThis().ivCardTwo);
+        }
+        // The image list and the transition map share the same indexes. Images are tagged "PERM",
+        // matching the loadPermImg calls.
         List<ImageContentVo> mList = new ArrayList<>();
-        if (view.getId() == R.id.iv_card_one) {
-            mList.add(new ImageContentVo(cardList.get(0).servCardImg, "PERM"));
-        } else {
-            mList.add(new ImageContentVo(cardList.get(1).servCardImg, "PERM"));
-        }
-        // position 0 selects that single image, and the transition map keys the same index 0 to
-        // the tapped view.
-        state.post.put("position", 0);
+        Map<Integer, ImageAnimDataVo> transitionMap = new HashMap<>();
+        for (int i = 0; i < cardViews.size(); i++) {
+            mList.add(new ImageContentVo(cardList.get(i).servCardImg, "PERM"));
+            transitionMap.put(i, new ImageAnimDataVo(ContextHandler.currentActivity(), cardViews.get(i)));
+        }
+        // position selects the tapped card: 0 for iv_card_one, 1 for iv_card_two.
+        state.post.put("position", view.getId() == R.id.iv_card_one ? 0 : 1);
         state.post.put("imageList", mList);
-        Map<Integer, ImageAnimDataVo> transitionMap = new HashMap<>();
-        transitionMap.put(0, new ImageAnimDataVo(ContextHandler.currentActivity(), view));
         state.post.put("IMAGE_ANIM_DATA", transitionMap);
         ContextHandler.goForward(PreviewImageActivity.class, state);
         // Called after goForward, so the transition applied is activity_nomal for both enter and
